When a parcelled `Product` cannot be read back properly, the failure says almost nothing useful. A missing required string crashes with no hint of which field it was, and an unknown discount type name is reported without the product or the list entry it belongs to. Negative list counts and presence or promo flags other than 0 and 1 are accepted silently, although they suggest the stream is out of step. Please make each of these cases identify the product and field in the exception or in logcat. The resulting products and exception types must stay as they are.

`createFromParcel` reads a flat stream in which nothing labels the fields. If one read goes wrong, the only evidence is the exception, or a value that looks odd later. I want that evidence to say which product and which field were being read, because a misaligned stream is hard to trace from a stack trace that only ends in this method.

Four reads use `parcel.readString()!!` for constructor arguments or for a discount type name: `barcode`, `name` and `description` at the top, then each discount type name, and `qrCode` near the end makes a fifth. All of them throw a `NullPointerException` that carries no field name. They sit inside one large constructor call, so even the line number is weak help if the stack trace has lost its line information. The discount type read is a little better off, since the exception from `DiscountType.valueOf` normally mentions the rejected name, but it does not say which product or which list entry held it.

The silent cases are worse. A price count of -1 makes the range `1..-1`, which is empty, so the product comes back with no prices and nobody learns why. The presence checks only compare with 0, so a `taxVat` flag of 20 counts as present and the next int becomes the tax value. `isPromo` uses `!= 0` and accepts any number in the same way. A correct writer probably never produces such values, so meeting one is a strong sign that reader and writer have drifted apart.

I considered throwing on a negative count or a strange flag. That would turn a product that loads today into a crash, and the request is for diagnostics only. So the tolerated cases get a `Log.w` and return what they return now, while the cases that already fail keep their exception type and gain a better message. I do not log the failing cases as well, because the exception itself already carries the text and a second copy in logcat would only be noise.

Each message needs something that identifies the product. `localId` is the first value in the stream, so I read it into a local before the constructor call and pass it to every helper. The order of reads does not change: Kotlin evaluates constructor arguments from left to right, and `localId` was already the first of them. The barcode would be a friendlier identifier, but it is itself one of the strings that can be null, so the id is the safer choice.

The helpers live in `Creator` as private functions: `readRequiredString`, `readFlag`, `readCount` and `readDiscountType`. The first three record `parcel.dataPosition()` before they read, so the position in the message points to the start of the suspect value and not to whatever follows it. `readDiscountType` gets its string through `readRequiredString`, so a null entry is reported as, for example, `discountType[0]`, with the position included. For an unknown name it wraps the original `IllegalArgumentException` as the cause, which keeps the enum's own message available.

Take a product with `localId` 42 whose second discount type is stored as `OLD_SALE`, a name that I assume is not a constant. Under the present code `valueOf` throws an `IllegalArgumentException` that does not mention product 42 or the entry. With the new code the same exception type arrives with the message "Product 42: discountType[1] has unknown name OLD_SALE". If the name of that product is null, the present code throws a bare `NullPointerException`, and the new one says "Product 42: name is null at parcel position" followed by the offset.

For the tolerated case, take a price count of -1 in the same product. Both versions give an empty price list and go on reading from the same place. The new code also writes "Product 42: price count is -1 at parcel position" and the offset as a warning. A count of 0 is ordinary and must stay quiet, as must flags of 0 and 1, and that is why the checks are `count < 0` and `flag !in 0..1`.

There are limits to state plainly. If the stream is already out of step when the product starts, `localId` is wrong too, and then the position is the more reliable clue. A large positive count is not flagged, because there is no bound in this code that would separate a long list from a corrupt one. The final `readString()` for the last argument is allowed to be null and stays as it is. `ScannerEntityToProductMapper` builds products through the constructor, so it is not affected.

Tests need a real or simulated `Parcel`, so probably an instrumented test or Robolectric. They should pin down that an ordinary product still round-trips without a warning, that a null `qrCode` gives a `NullPointerException` naming `qrCode`, and that an unknown discount type keeps its exception type and names the right index. Two more cases should check that a negative count still gives an empty list, and that a flag of 20 still counts as present, each with one warning.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.adapters.DiscountType
 import java.util.Date
 
@@ -52,6 +53,8 @@
 
     companion object {
 
+        private const val TAG = "Product"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Product> = Creator()
     }
@@ -61,36 +64,75 @@
         override fun createFromParcel(parcel: Parcel): Product {
             // Reads in the order of writeToParcel. For taxVat the flag is read first: a stream of
             // 1, 20 gives 20, and a lone 0 gives null without reading another int.
+            val localId = parcel.readLong()
             return Product(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                localId,
+                readRequiredString(parcel, "barcode", localId),
+                readRequiredString(parcel, "name", localId),
+                readRequiredString(parcel, "description", localId),
                 ArrayList<PriceInfo>().apply {
-                    (1..parcel.readInt()).forEach {
+                    (1..readCount(parcel, "price", localId)).forEach {
                         // With a count of 0 the range 1..0 is empty and the list stays empty.
                         add(PriceInfo.CREATOR.createFromParcel(parcel))
                     }
                 },
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (readFlag(parcel, "taxVat", localId)) parcel.readInt() else null,
+                if (readFlag(parcel, "taxExcise", localId)) parcel.readInt() else null,
                 parcel.readSerializable() as Date?,
-                parcel.readInt() != 0,
+                readFlag(parcel, "isPromo", localId),
                 ArrayList<DiscountType>().apply {
-                    (1..parcel.readInt()).forEach {
-                        // valueOf throws IllegalArgumentException if the stored name matches no
-                        // DiscountType constant.
-                        add(DiscountType.valueOf(parcel.readString()!!))
+                    (1..readCount(parcel, "discountType", localId)).forEach {
+                        // The index in messages is zero-based, like the list itself.
+                        add(readDiscountType(parcel, it - 1, localId))
                     }
                 },
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                if (readFlag(parcel, "shoppingListId", localId)) parcel.readLong() else null,
                 parcel.readLong(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "qrCode", localId),
                 parcel.readString()
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<Product>(size)
+
+        private fun readRequiredString(parcel: Parcel, field: String, localId: Long): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "Product $localId: $field is null at parcel position $position"
+            )
+        }
+
+        // Any value but 0 counts as set. One outside 0..1 hints at a misaligned stream.
+        private fun readFlag(parcel: Parcel, field: String, localId: Long): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag !in 0..1) {
+                Log.w(TAG, "Product $localId: $field flag is $flag at parcel position $position")
+            }
+            return flag != 0
+        }
+
+        // A negative count is only reported, and the caller's range is then empty.
+        private fun readCount(parcel: Parcel, field: String, localId: Long): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            if (count < 0) {
+                Log.w(TAG, "Product $localId: $field count is $count at parcel position $position")
+            }
+            return count
+        }
+
+        // Throws IllegalArgumentException if the stored name matches no DiscountType constant.
+        private fun readDiscountType(parcel: Parcel, index: Int, localId: Long): DiscountType {
+            val name = readRequiredString(parcel, "discountType[$index]", localId)
+            return try {
+                DiscountType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Product $localId: discountType[$index] has unknown name $name", e
+                )
+            }
+        }
     }
 
     override fun describeContents(): Int {
